The saved list of taken mesh addresses is trusted completely when it is loaded. One unreadable piece, such as the empty one in "3::7:", makes loading throw, so no address can be given out or released. A number outside 1 to 254 is accepted, and an address saved twice stays taken after its release.

Loading should keep every usable address once and ignore the rest. Saving should hold to the same rule. A release should free the address completely, and releasing one that is not held should leave the saved list alone. Good lists must load and save as today.

The loading code splits the saved string on colons and passes each piece straight to Integer.valueOf. That works for the string this class writes itself, such as "3:7:", where the trailing empty piece is dropped by split. It does not work for every other string: valueOf throws NumberFormatException on an empty piece, on a piece with a space in it and on any text that is not a number.

The place where it throws makes this worse than one lost entry. The loop sits in the private constructor, so the exception means there is no manager object at all. The saved string is untouched by the failure, so the next request reads the same text and fails the same way. Clearing the app's preferences would be the only way out, and that throws away the good addresses too.

Two quieter problems share the same cause. A number such as 300 parses without complaint and joins the list, although the allocation loop only ever considers 1 to 254; it is then written back with every save. A repeated number is also added twice, because nothing checks whether the list already holds it.

The repeat matters because of how a release works. List.remove with a boxed value drops the first match only. If the saved string is "3:3:7:", the list today is 3, 3, 7; releasing 3 leaves 3, 7 and saves "3:7:". The caller believes the address is free, yet the allocation loop still finds it in the list and skips it. With the new loading the list is 3, 7, the release leaves just 7, and "7:" is saved.

For the unreadable case, take "3::7:". Split gives "3", an empty string and "7". Today 3 is added and then the empty string throws. With the new code the empty piece yields no address and is passed over, so the list is 3, 7. The next allocation returns 1, the lowest free address, and saves "3:7:1:", which no longer has the gap.

I could instead catch the exception around the whole loop, or fall back to an empty list on any failure. Both are shorter, but both forget addresses that are perfectly readable. A forgotten address is handed out again while a device probably still uses it, and two devices on one mesh address is a worse outcome than the fault I am fixing. So each piece has to succeed or fail alone.

The same concern is why I trim a piece before parsing. In "3: 7:" the second piece clearly means 7, and dropping it would free an address that is taken. For a piece that really cannot be read there is nothing to keep, and I accept that risk; the stack trace printed at that point is at least a sign that something was lost. A string cut off in the middle of a number, say "3:1" where "3:12:" was meant, still reads as a valid 1, and nothing in the format can reveal that.

The rule for what counts as usable belongs in one place: not null, from 1 to 254, and not already in the list. I put it in a small helper that adds to a given list, and name the two bounds so that the allocation loop reads the same range. The loop's behaviour does not move, because i<=254 covers exactly what i<255 covers.

Saving needs the rule as well, because curMeshs is a public list and saveMeshAddress writes whatever is in it. A null element today goes out as the text "null", which is precisely the sort of piece that breaks the next load. Running the elements through the helper into a temporary list keeps order and format, so a list of 3, 7 is still written as "3:7:". I leave curMeshs itself as it is during a save, since a method that stores a list should not surprise its caller by altering it.

The release path gets two adjustments. It removes every copy of the value, because even with clean loading the public list can be given a repeat while the app runs. It also returns early when the address is not in the list. Callers pass a device's local id or its mesh address, and the allocation method uses 0 for a full range, so a release of something never held is probably an ordinary event. Today that rewrites the preference for no reason; afterwards it leaves it alone.

I considered writing the cleaned string back as soon as loading drops something. I prefer that loading only reads. The memory copy is already correct, the next allocation or real release replaces the string anyway, and reading the same damaged text again in the meantime gives the same result. The comment at the top of the class says every release rewrites the string, so it has to be corrected to speak of held addresses only, and to mention the filtering.

What a caller can notice is small. A damaged string no longer throws, curMeshs no longer contains out-of-range or repeated values after loading, one release is enough, and an out-of-range value put into the list by hand is not saved. Method names, parameters and return types stay the same, and the preference key and colon-joined format do too, so strings already saved on a device remain readable.

A test should pin loading of "3:7:", "3::7:", "3: 7:", "3:x:7:", "0:3:255:7:" and "3:3:7:", all of which should give 3, 7 in that order. The bounds deserve their own check, with 1 and 254 kept. It should also check that a release after a repeated value frees the address, that releasing 0 leaves the saved string unchanged, and that a null or 300 placed in the public list is absent from what is saved. Since the constructor is private and the preferences need an app context, such a test probably has to run on a device or with a stand-in for the preference store.

@@ -1,7 +1,8 @@
 /*
  * Hands out BLE mesh addresses from 1 to 254, keeping taken ones in memory and in app preferences
  * as a colon-joined string, and derives each address's mesh password. The single instance loads
- * the stored list on first request; each allocation or release rewrites the stored string.
+ * the stored list on first request, passing over pieces that are not usable addresses; each
+ * allocation, and each release of a held address, rewrites the stored string.
  */
 package com.dradafen.iot.common;
 
@@ -16,6 +17,10 @@
 
 public class MeshAddressManager {
 
+    // Lowest and highest address that can be handed out, both included.
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 254;
+
     private static volatile MeshAddressManager instance = null;
 
     private MeshAddressManager() {
@@ -24,8 +29,41 @@
         if(mesh!=null&&!mesh.isEmpty()){
             String [] strings = mesh.split(":");
             for (String string : strings) {
-                curMeshs.add(Integer.valueOf(string));
+                // Each piece stands alone: a damaged one must not cost the readable ones, or
+                // their addresses would be handed out a second time.
+                addUsable(curMeshs, parseAddress(string));
             }
+        }
+    }
+
+    /**
+     * Reads one piece of the stored string. Spaces around the number are tolerated, so that an
+     * address which is still recognisable stays taken.
+     * @param piece text between two colons, possibly empty
+     * @return the number, or null if the piece is not one
+     */
+    private static Integer parseAddress(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds an address to the list unless it is missing, out of range or already there.
+     * Loading and saving share this rule.
+     * @param meshs list to add to
+     * @param address candidate, may be null
+     */
+    private static void addUsable(List<Integer> meshs, Integer address) {
+        if (address == null || address < MIN_ADDRESS || address > MAX_ADDRESS) {
+            return;
+        }
+        // A repeated entry would keep the address taken after it has been released.
+        if (!meshs.contains(address)) {
+            meshs.add(address);
         }
     }
 
@@ -45,7 +83,7 @@
     public int getMeshAddress(){
         // Returns the lowest free address and persists it at once: with 1 and 2 taken, the result
         // is 3; with all 254 taken, 0.
-        for (int i=1;i<255;i++){
+        for (int i=MIN_ADDRESS;i<=MAX_ADDRESS;i++){
             if(!curMeshs.contains(i)){
                 curMeshs.add(i);
                 saveMeshAddress();
@@ -55,17 +93,36 @@
         return 0;
     }
 
+    /**
+     * Rewrites the stored string from curMeshs, in list order. The list is public, so entries
+     * that loading would pass over are left out here too; the list itself is not changed.
+     */
     public void saveMeshAddress(){
+        List<Integer> usable=new ArrayList<>();
+        for (Integer curMesh : curMeshs) {
+            addUsable(usable, curMesh);
+        }
         StringBuilder builder=new StringBuilder();
-        for (Integer curMesh : curMeshs) {
+        for (Integer curMesh : usable) {
             builder.append(curMesh).append(":");
         }
         SPUtil.put(App.getApp(), "data_ble_meshs_address",builder.toString());
     }
 
+    /**
+     * Releases an address so that it can be handed out again. An address that is not held, such
+     * as the 0 that stands for a full range, leaves the list and the stored string alone.
+     * @param address Mesh address to release
+     */
     public void removeMeshAddress(int address){
-        // Boxing makes remove drop the value, not the element at that index.
-        curMeshs.remove(Integer.valueOf(address));
+        if (!curMeshs.contains(address)) {
+            return;
+        }
+        // remove drops one match per call, so repeat until no copy is left.
+        while (curMeshs.contains(address)) {
+            // Boxing makes remove drop the value, not the element at that index.
+            curMeshs.remove(Integer.valueOf(address));
+        }
         saveMeshAddress();
     }
 
